When processing continues past failures, the combined error text covers only some of them. A load, unload or run entry that fails with an unexpected exception sets the partial failure flag but leaves no text, so the final message can be empty. Failures that are listed run together and carry no file name of their own. Every failed entry should appear, numbered, clearly separated, with its file name and cause.

There are two ways an entry can fail while p_continueOnError is true, and they are reported unequally. An ExecutionHandlerException has its message numbered and appended to errorBfr. Any other exception only sets isPartialError, and the comment there admits that the final message can be empty. The exception object is then dropped, so its type and message never reach the combined text. This is an ordinary path: the package processing caller passes true for continuing, so an unexpected failure there ends as a partial error with no explanation.

The text that does get collected is also hard to use. The failures are joined with nothing between them, and each shows only what e.getMessage() returns, so the reader depends on the handler having named the file. Suppose a.exe fails in the handler with "cannot start" and b.exe then fails with an IllegalStateException whose message is "bad state". Today the buffer holds "(1) cannot start" and b.exe is missing altogether. With the new behaviour it holds "(1) a.exe: cannot start; (2) b.exe: java.lang.IllegalStateException: bad state". If only b.exe fails, the buffer is empty today and becomes "(1) b.exe: java.lang.IllegalStateException: bad state".

I could simply append e.getMessage() in the second branch as well, but that is weak for unexpected exceptions. Their message may be null, or may be a bare value that means little without the exception type. So that branch passes e.toString(), which includes the class name, while the handler branch keeps passing its plain message, since that is probably already written to be read by people. Both go through one small private method, AppendFailure, so the number, file name and separator cannot drift apart between the two branches. The separator is written only when the buffer already has content, so a single failure has no stray punctuation.

A few edges are worth noting. The counter now advances in both branches, so the numbers follow the order in which entries fail, whichever kind of exception is involved. The file name is read from m_FileName at the time of the failure; if resolving the variables is what failed, it may still be the unresolved name, which still points at the entry. A handler exception with a null message still prints "null", but now next to a file name. Where processing must not continue, both branches throw the exception exactly as before, and nothing is collected. Anyone who parses the combined text would notice the new format; I expect it is only displayed or logged, but that should be checked.

A test should pin down three cases with continuing switched on: one handler failure, one unexpected exception, and one of each in sequence. It should assert the full text each time, including the "; " between two failures and its absence for one. A further case with continuing switched off should confirm that the original exception comes through unchanged.

@@ -130,8 +130,8 @@
 												Console.LEVEL_ERROR_168, null );
 							}
 
-							// When continuing, the failure is numbered and appended. Two failures
-							// give "(1) first(2) second", with no separator between them.
+							// When continuing, the failure is numbered and appended together with
+							// the file name of the entry.
 							if ( false == p_continueOnError )
 							{
 								throw e;
@@ -139,7 +139,7 @@
 							else
 							{
 								isPartialError = true;
-								errorBfr.append( "(" + errorCount + ") " + e.getMessage() );
+								AppendFailure( errorBfr, errorCount, objExecutionEntry, e.getMessage() );
 								errorCount++;
 							}
 						}
@@ -169,9 +169,11 @@
 							}
 							else
 							{
-								// Other exceptions set the flag but add nothing to errorBfr, so
-								// the final message can be empty.
+								// The message of an unexpected exception can be missing or say
+								// little by itself, so the exception class is reported as well.
 								isPartialError = true;
+								AppendFailure( errorBfr, errorCount, objExecutionEntry, e.toString() );
+								errorCount++;
 							}
 						}
 
@@ -202,4 +204,23 @@
 								 ExecutionEntry p_objExecutionEntry ) throws Exception
 	{
 	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Append one failed entry to the collected error text. Two failures give
+	 * "(1) a.exe: first; (2) b.exe: second".
+	 * @param p_errorBfr The error text collected so far.
+	 * @param p_errorCount The number of this failure, starting at 1.
+	 * @param p_objExecutionEntry The entry that failed.
+	 * @param p_reason The description of what went wrong.
+	 */
+	static private void AppendFailure( StringBuffer p_errorBfr, int p_errorCount,
+									   ExecutionEntry p_objExecutionEntry, String p_reason )
+	{
+		if ( p_errorBfr.length() > 0 )
+		{
+			p_errorBfr.append( "; " );
+		}
+		p_errorBfr.append( "(" + p_errorCount + ") " + p_objExecutionEntry.m_FileName + ": " + p_reason );
+	}
 }
